Opening or closing a medication's detail block by tapping its name does not stick. The open or closed state lives only on the row's view, so when RecyclerView reuses a row for another medication, that medication inherits whatever state the previous one was left in. Meanwhile, the medication the user opened shows up in a different state when it scrolls back into view, and switching categories mixes the states further. Each medication should keep the open or closed state the user gave it within its category. Rows that were never tapped should keep showing the layout's initial state.

Each of the three bind methods contains the same handler on holder.name. When tapped, it checks whether holder.activeMedicationInfoLayout is VISIBLE and flips it to GONE, or otherwise to VISIBLE. Nothing else in a bind touches that layout's visibility. The comment above the as-needed copy says it plainly: the state is kept only in the view's visibility, not in the model. The view belongs to the holder, though, and RecyclerView reuses holders across positions, so the state follows the holder rather than the medication.

Take a scheduled list where the user taps the medication with id "42" at position 0 to open it, then scrolls far enough that its holder is reused for the medication with id "57" at position 8. Today the bind for "57" sets the name, the percentages, the chart and the tags but leaves the detail block open, so "57" appears expanded even though nobody touched it. When "42" scrolls back, it gets some other holder whose block may be closed. setViewType rebinds every row from another list through the same holders, so pending and as-needed rows can also appear open just because a scheduled row was open before.

The state should therefore belong to the medication, and it has to be restored on every bind. I will keep a Map from a row key to a Boolean that says whether the block is open. The key joins the current category and the medication id, for example "1:42" for the scheduled medication with id "42". That keeps the same id in two categories apart, and I do not have to assume the pending, scheduled and as-needed ids come from one id space. The map lives on the adapter and is not cleared by setViewType, so switching to as-needed and back to scheduled still finds "42" open.

I am keying by id rather than by position. Positions index straight into getPending, getScheduled and getAsNeeded, so a row-per-position scheme would break as soon as the list behind the adapter changes, for example after the listener deletes a medication. The other option would be to store the flag on the model objects, but that would mean changing the model classes, and the adapter should not write view state into data that other screens may read. The ids are already used by the edit, delete and info handlers, so they are the natural identity here.

The harder part is what a row shows before anyone has tapped it. The present code never sets the visibility on bind, so the only honest starting point is whatever the layout itself declares. I do not want to assume that is GONE. If I forced every untapped row to collapse, I could change how the list looks on first display. So each holder records the block's visibility once, in its constructor, directly after super(itemView), into a defaultInfoVisibility field. It reads that from itemView.findViewById(R.id.activeMedicationInfoLayout), the same id the holder already looks up. A freshly inflated view still holds the layout's value at that point. Pending and as-needed holders inflate the same layout but each captures its own copy, which is harmless.

The three identical handlers become one private helper, bindInfoToggle. It takes the name view, the info layout, the default visibility and the medication id. On bind it builds the key and looks it up. If there is no entry, it applies the default. If there is one, it applies VISIBLE for true and GONE for false. The tap handler keeps exactly today's flip rule: VISIBLE goes to GONE, anything else goes to VISIBLE. It then stores the new state under the key. The key is computed at bind time and captured by the lambda, which is correct because a row bound under one category only exists while that category is shown.

An id can be null. The info handler already guards against that by showing the no_monograph_found toast, so it can happen. With a null id there is no key. Such a row starts at the layout default on every bind, and its taps only flip the view, as they do today. That still fixes the carry-over for those rows, because every bind now resets the block. What such a row cannot do is remember a tap across reuse, and the helper's comment says so.

Restoring the state on every bind is a visible change. A reused holder no longer shows the previous row's open block. That is the point, and nothing else about the rows moves. The name text, the edit, delete, missed, info and taken-history handlers and the tags all stay as they are in the lines around each call, and the doctor-app icon rule stays as it is in the holder constructors. I also have to rewrite the as-needed comment that says the state lives only in the view's visibility, since that stops being true.

Stale entries are possible. A deleted medication's key stays in the map, and if the user opens a medication and the list is reloaded, its key is still there. I think that is acceptable. The map holds one small entry per tapped row, and if a medication with the same id comes back, restoring its last state is arguably right. I am not adding a public reset method, because nothing in the task asks for one and callers like the fragment that switches categories with setViewType(0), (1) and (2) would have nothing to call it with.

The change needs HashMap and Map from java.util, next to the existing ArrayList import. The field sits beside the listener field. The helper goes right after the constructor. Each holder gains the final int field and its assignment in the constructor. The subclass that wraps the listener calls only setActiveMedicationActionListener and the interface methods, none of which change, so it should be unaffected. Its rows would get the same restored state, which is probably desirable there too.

A test should pin down several things. First, a holder reused for a different id shows that row's default rather than the previous row's state. Second, tapping the name on id "42" and rebinding position 0 into a fresh holder shows the block open. Third, tapping "42" in the scheduled category does not open a pending row that also has id "42". Fourth, setViewType away and back keeps "42" open. Fifth, a row with a null id always starts at the default. Finally, a layout whose block starts VISIBLE stays visible until tapped, and a first tap on it stores false so it comes back closed.

With the example again: today, position 8 ("57") appears open after reusing the holder of "42", and "42" on return shows whatever its new holder carried. After the change, "57" shows the layout default and "42" shows open. A second tap on "42" stores false, and later binds show it closed.

@@ -40,6 +40,8 @@
 import com.prinevio.ichframework.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActiveScheduledAdapter extends RecyclerView.Adapter {
     /**
@@ -62,10 +64,41 @@
      * after rows are already on screen.
      */
     private IActiveMedicationAction listener;
+    /**
+     * Remembers, per row, whether the detail block was left open or closed by a tap on the name.
+     * Keys join the category and the medication id, so the same id in two categories is kept
+     * apart and the state survives scrolling, holder reuse and setViewType. A row that has never
+     * been tapped shows the detail block as its layout first set it.
+     */
+    private final Map<String, Boolean> infoExpandedByKey = new HashMap<>();
 
     public ActiveScheduledAdapter(ActiveMedication activeMedication, Context ctx) {
         this.activeMedication = activeMedication;
         this.ctx = ctx;
+    }
+
+    /**
+     * Restores the row's detail block from infoExpandedByKey and makes a tap on the name open or
+     * close it. The tap stores the new state under the row's key, so a reused holder shows each
+     * row the way the user left it. A row whose id is null has no key: it starts as the layout set
+     * it and its taps change only the view.
+     */
+    private void bindInfoToggle(TextView name, LinearLayout infoLayout, int defaultVisibility, String medicationId) {
+        String key = medicationId == null ? null : this.viewType + ":" + medicationId;
+        Boolean expanded = key == null ? null : infoExpandedByKey.get(key);
+        if (expanded == null) {
+            infoLayout.setVisibility(defaultVisibility);
+        } else {
+            infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        name.setOnClickListener(v -> {
+            boolean expand = infoLayout.getVisibility() != View.VISIBLE;
+            infoLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            if (key != null) {
+                infoExpandedByKey.put(key, expand);
+            }
+        });
     }
 
     /**
@@ -232,14 +265,8 @@
         }
 
         // Tapping the name expands or collapses the detail block. The open or closed state is kept
-        // only in the view's visibility, not in the model.
-        holder.name.setOnClickListener(v -> {
-            if (holder.activeMedicationInfoLayout.getVisibility() == View.VISIBLE) {
-                holder.activeMedicationInfoLayout.setVisibility(View.GONE);
-            } else {
-                holder.activeMedicationInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // per medication by the adapter, not in the model, and is restored on every bind.
+        bindInfoToggle(holder.name, holder.activeMedicationInfoLayout, holder.defaultInfoVisibility, activeAsNeededMedication.getId());
 
         // Info needs both a listener and a non-null id. Otherwise the no_monograph_found toast is
         // shown instead.
@@ -374,13 +401,7 @@
             holder.medicationSpecialInstruction.setText(specialInstruction);
         }
 
-        holder.name.setOnClickListener(v -> {
-            if (holder.activeMedicationInfoLayout.getVisibility() == View.VISIBLE) {
-                holder.activeMedicationInfoLayout.setVisibility(View.GONE);
-            } else {
-                holder.activeMedicationInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        bindInfoToggle(holder.name, holder.activeMedicationInfoLayout, holder.defaultInfoVisibility, activeMedicationModel.getId());
 
         // Missed taps reach the listener only when the reason list is non-empty, so
         // getMissedReason must return non-null. The missed TextView is passed along with the
@@ -468,13 +489,7 @@
             holder.medicationSpecialInstruction.setText(specialInstructions);
         }
 
-        holder.name.setOnClickListener(v -> {
-            if (holder.activeMedicationInfoLayout.getVisibility() == View.VISIBLE) {
-                holder.activeMedicationInfoLayout.setVisibility(View.GONE);
-            } else {
-                holder.activeMedicationInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        bindInfoToggle(holder.name, holder.activeMedicationInfoLayout, holder.defaultInfoVisibility, activePendingMedication.getId());
 
         holder.imgInfo.setOnClickListener(view -> {
             ActivePendingMedication activePendingMedicationTag = (ActivePendingMedication) view.getTag();
@@ -530,8 +545,12 @@
         final TextView medicationSpecialInstruction;
         final LinearLayout specialInstructionLayout;
 
+        // The detail block's visibility as the layout declares it, shown for rows never tapped.
+        final int defaultInfoVisibility;
+
         PendingViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultInfoVisibility = itemView.findViewById(R.id.activeMedicationInfoLayout).getVisibility();
 
             name = itemView.findViewById(R.id.name);
             startOn = itemView.findViewById(R.id.doages_starton);
@@ -572,8 +591,12 @@
         final TextView medicationSpecialInstruction;
         final ImageView imgInfo;
 
+        // The detail block's visibility as the layout declares it, shown for rows never tapped.
+        final int defaultInfoVisibility;
+
         ScheduledViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultInfoVisibility = itemView.findViewById(R.id.activeMedicationInfoLayout).getVisibility();
 
             name = itemView.findViewById(R.id.name);
             taken = itemView.findViewById(R.id.taken);
@@ -613,8 +636,12 @@
         final LinearLayout specialInstructionLayout;
         final TextView medicationSpecialInstruction;
 
+        // The detail block's visibility as the layout declares it, shown for rows never tapped.
+        final int defaultInfoVisibility;
+
         AsNeededViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultInfoVisibility = itemView.findViewById(R.id.activeMedicationInfoLayout).getVisibility();
 
             name = itemView.findViewById(R.id.name);
             doages = itemView.findViewById(R.id.doages_starton);
